The Kinesis sender is harder to read than it needs to be. The constructor builds the async client twice, once in each credentials branch, and the only difference is which credentials object it receives. The loop in putRecords looks each key up again and inlines all of the entry construction. The success callback buries the throttling check under an index loop and an early return. I want the same behaviour with less repetition and a flatter structure. Credential selection, region, gzip encoding, partition keys, the throttling error and its message must all stay exactly as they are.

The constructor branches on whether `sessionToken` is null. Each branch declares its own local credentials variable: `AWSSessionCredentials` built from `BasicSessionCredentials` in one, `AWSCredentials` built from `BasicAWSCredentials` in the other. Each then assigns `client = new AmazonKinesisAsyncClient(awsCredentials)`. The client construction is written twice even though the only thing that varies is the credentials object. Both credential types are `AWSCredentials`, so the choice can sit in a small static factory that returns `AWSCredentials`, and the client can be built once from its result. Once that is done, the `AWSSessionCredentials` interface type is no longer named anywhere, so its import goes too.

With a single assignment in the constructor, `client` can become final. That documents that the sender is bound to one client for its whole life, which the class already implies because nothing reassigns the field. `CloudLogSender` only calls the constructor and `putRecords`, so neither change affects it.

In `putRecords`, the outer loop walks `records.keySet()` and then calls `records.get(key)` for every key. That is a second lookup for a value the iteration could hand over directly. Iterating `entrySet()` gives the key and the list together. Iteration order is unchanged: for the usual map implementations the key set and the entry set walk the same underlying structure, so the entries keep the order they have today. The body of the inner loop also creates an entry, gzips the UTF-8 bytes, wraps them in a buffer, and sets the partition key and data before adding the entry. That "string to request entry" step is a unit of its own. I move it into a private static helper that returns the fluent `PutRecordsRequestEntry`. Both calls already return the entry, so the chain can be returned as is.

The gzip comment ("Data is gzipped UTF-8, so consumers of the stream must decompress it.") moves into that helper along with the code it describes. The helper declares `throws IOException`. That covers both `getBytes("UTF-8")` and `GzipUtil.gzip`, which the existing `catch (IOException e)` already handles, so the `rethrow` path in `putRecords` is still the single place where the checked exception is turned into an undeclared one. The comment about the catch remains accurate.

Here is a worked example. `{"a":[x,y],"b":[z]}` produces three entries in both versions. x and y are gzipped under partition key "a" and z under "b", all inside one `PutRecordsRequest` sent to `streamName`. The wire format does not change: the same bytes and the same partition keys, so consumers see nothing different.

The success callback is the densest part. It checks `getFailedRecordCount() > 0`, stores `getRecords()` in a local variable, and indexes through it looking for an error code equal to the literal "ProvisionedThroughputExceededException". On a match it builds an `AmazonServiceException`, calls `setError`, and returns early. A comment explains that the return prevents the later `setResult` from firing on a task that is already completed. The early return exists only because the decision and the completion are interleaved.

Pulling the decision into a static predicate that answers "is this result throttled?" lets the callback become a plain if/else, with `setError` on one side and `setResult` on the other. Each task is then completed exactly once by construction, and the comment about returning is no longer needed, so I drop it instead of leaving it wrong. The comment above the check, which says only a throttling entry fails the task and callers must check `getFailedRecordCount` for other per-record errors, stays true and stays where it is.

The predicate keeps the `> 0` guard on `getFailedRecordCount()` exactly as written, including its unboxing of the returned Integer, so behaviour on a result without that count does not shift in either direction. Inside the guard, a for-each over `getRecords()` replaces the index loop. The error code literal becomes a private constant so the predicate reads as intent. The comparison is still `constant.equals(entry.getErrorCode())`, so a null error code on a successful entry is handled the same way as before. The Japanese message passed to `AmazonServiceException` is kept character for character, because callers or their logs may show it to users.

Two examples show the callback's behaviour. Take a result with a failed record count of 1 and one entry whose error code is "ProvisionedThroughputExceededException". Today the loop finds it, sets the error and returns. With the new lines, `isThrottled` returns true and the callback sets the same error with the same message. Now take a result with a failed record count of 1 where the failing entry's code is "InternalFailure". Today the loop finds no match, falls out, and `setResult(result)` runs. With the new lines the predicate returns false and the else branch calls `setResult(result)`. A result with a failed record count of 0 never enters the loop in either version and completes with the result.

I considered a smaller change that only swaps the index loop for a for-each and leaves the early return in place. That would still mix the decision with task completion, and the explanatory comment would still be needed. I also considered folding the throttling check into `putRecords` rather than `sendRecords`, but `sendRecords` is public and takes a prebuilt request, so the check has to stay on the path that both methods share. `onError` is already minimal and stays untouched. `rethrow` is unrelated to this work.

The three new helpers are placed just above `rethrow`, next to the other private static utility, so the public methods stay at the top of the class. The entry helper and the predicate are static because neither touches `client`. The credentials factory is static as well, since it is called while the constructor is still assigning the field.

A test should cover both constructor paths: a null token gives basic credentials and a non-null token gives session credentials. A test should also encode a two-key map and check that the decompressed data and partition keys match the input in order. For `sendRecords`, a fake `PutRecordsResult` with a throttled entry should give a faulted task carrying the same message. One with a different error code, or a failed count of 0, should complete with the same result object. The predicate can be checked on its own with those same cases.

@@ -11,7 +11,6 @@
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
-import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.handlers.AsyncHandler;
@@ -32,18 +31,12 @@
 import java.util.Map;
 
 public class KinesisSender {
-    private AmazonKinesisAsyncClient client;
+    private static final String THROTTLING_ERROR_CODE = "ProvisionedThroughputExceededException";
+
+    private final AmazonKinesisAsyncClient client;
 
     public KinesisSender(String accessKeyId, String secretAccessKey, String sessionToken) {
-        // A non-null token selects temporary session credentials; otherwise the plain key pair is
-        // used.
-        if (sessionToken != null) {
-            AWSSessionCredentials awsCredentials = new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
-            client = new AmazonKinesisAsyncClient(awsCredentials);
-        } else {
-            AWSCredentials awsCredentials = new BasicAWSCredentials(accessKeyId, secretAccessKey);
-            client = new AmazonKinesisAsyncClient(awsCredentials);
-        }
+        client = new AmazonKinesisAsyncClient(createCredentials(accessKeyId, secretAccessKey, sessionToken));
         client.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
 
         // Both secrets are masked; only the key id is shown, and only when debug logging is on.
@@ -59,14 +52,9 @@
             // Each string becomes one entry with its map key as partition key: {"a":[x,y],"b":[z]}
             // gives three entries, with x and y sharing "a". The whole map goes out in one
             // request.
-            for (String key : records.keySet()) {
-                for (String record : records.get(key)) {
-                    PutRecordsRequestEntry partition = new PutRecordsRequestEntry();
-                    // Data is gzipped UTF-8, so consumers of the stream must decompress it.
-                    ByteBuffer buffer = ByteBuffer.wrap(GzipUtil.gzip(record.getBytes("UTF-8")));
-                    partition.withPartitionKey(key)
-                            .withData(buffer);
-                    entries.add(partition);
+            for (Map.Entry<String, List<String>> partition : records.entrySet()) {
+                for (String record : partition.getValue()) {
+                    entries.add(createEntry(partition.getKey(), record));
                 }
             }
 
@@ -93,24 +81,43 @@
                 // Only a ProvisionedThroughputExceededException entry fails the task; other
                 // per-record errors still complete with the result, so callers must check
                 // getFailedRecordCount themselves.
-                if (result.getFailedRecordCount() > 0) {
-                    final List<PutRecordsResultEntry> putRecordsResultEntryList = result.getRecords();
-                    for (int i = 0; i < putRecordsResultEntryList.size(); i++) {
-                        if ("ProvisionedThroughputExceededException".equals(putRecordsResultEntryList.get(i).getErrorCode())) {
-                            AmazonServiceException e = new AmazonServiceException("一時的にCLOUDの処理能力の限界を超えました。");
-                            completionSource.setError(e);
-                            // Returning here stops setResult, which would throw on a task that is
-                            // already completed.
-                            return;
-                        }
-                    }
+                if (isThrottled(result)) {
+                    completionSource.setError(new AmazonServiceException("一時的にCLOUDの処理能力の限界を超えました。"));
+                } else {
+                    completionSource.setResult(result);
                 }
-                completionSource.setResult(result);
             }
         });
 
         // Returned at once; it completes later from the SDK callback.
         return completionSource.getTask();
+    }
+
+    // A non-null token selects temporary session credentials; otherwise the plain key pair is used.
+    private static AWSCredentials createCredentials(String accessKeyId, String secretAccessKey, String sessionToken) {
+        if (sessionToken != null) {
+            return new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
+        }
+        return new BasicAWSCredentials(accessKeyId, secretAccessKey);
+    }
+
+    private static PutRecordsRequestEntry createEntry(String partitionKey, String record) throws IOException {
+        // Data is gzipped UTF-8, so consumers of the stream must decompress it.
+        ByteBuffer buffer = ByteBuffer.wrap(GzipUtil.gzip(record.getBytes("UTF-8")));
+        return new PutRecordsRequestEntry()
+                .withPartitionKey(partitionKey)
+                .withData(buffer);
+    }
+
+    private static boolean isThrottled(PutRecordsResult result) {
+        if (result.getFailedRecordCount() > 0) {
+            for (PutRecordsResultEntry entry : result.getRecords()) {
+                if (THROTTLING_ERROR_CODE.equals(entry.getErrorCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
